The visit summary test covers only one arrangement: two patients, each with at least one visit, all in the same year. It never checks a patient who has no visits. Such a patient should not add a row to the summary. It also never checks dates that cross a year boundary, which must still sort newest first. The upload check only confirms the last entry's patient, not the first two. The open-and-check steps are written inline, so a second scenario would have to repeat them. The summary's behaviour should be pinned down more completely.

Today the single test does four things in turn. It unlocks the app and inserts visits through `inserisci`. It opens `RiepilogoVisiteActivity` by building `MDB2000Activity`, clicking `R.id.menu_visite` and building the started intent. It then waits with `Supporto.attendi` until the adapter holds three rows and compares each row's "pz" and "dt" columns against a fixed array. Finally it triggers `R.id.menu_refresh`, runs `UpdateService` by hand and inspects what reached `server.visite`. The opening and the row comparison are written inline, so any second scenario would have to copy about a dozen lines.

The summary has two behaviours the data never exercises. The first is patients without visits. `inserisci` takes its visits as varargs, so calling it with none already inserts a bare patient, and the test never does that. If the summary query started from the patients table with an outer join, such a patient would show up as an extra row, and nothing here would notice. The second is ordering across years. All three dates are in 2025, and the rows show dates as dd/MM/yyyy. An ordering done on the displayed text would put 31/12/2024 before 20/04/2025 because of the first characters. Dates in one year do not separate a correct ordering on the stored yyyyMMdd value from a wrong one.

On the upload side, the test checks that three entries arrive and that index 2 is "BIANCHI ANNA". Three entries with the last one BIANCHI leaves only ROSSI's two visits for indices 0 and 1, so asserting them costs nothing and fixes the whole sequence. Today a server that received ROSSI once and some other name once would still pass.

I want a second test rather than more rows in the first one. Adding a bare patient and a 2024 date to the existing data would change the three expected rows and the upload count of 3 that the refresh half relies on. Keeping them apart lets each scenario read on its own. To make a second test short, I pull the opening into `apriRiepilogo()`, which returns the built activity. I pull the row check into `verificaRighe(ListAdapter, String...)`. That helper waits for exactly as many rows as it is given and then compares each one in order. The wait moves into the helper together with the comment explaining why the list may fill after setup, so that comment stays true. `verificaRighe` declares `throws Exception` because I do not know what `Supporto.attendi` declares. The lambda captures the varargs array, which is effectively final.

The new test `pazienteSenzaVisiteNonCompare` inserts three patients. ROSSI MARIO has 20250110 ADI. VERDI LUCA has no visits. BIANCHI ANNA has 20241231 ADP and 20250420 EXT. The expected list is "BIANCHI ANNA|20/04/2025 EXT ", then "ROSSI MARIO|10/01/2025 ADI ", then "BIANCHI ANNA|31/12/2024 ADP ". That puts one patient's visits on both sides of another's, and puts last year's visit at the bottom. If VERDI produced a row, the count would go to four. The wait for exactly three would then not be met, or a row would fail to match. Either way the test catches it. Ordering on the dd/MM/yyyy text would compare "31/12/2024" first and "20/04/2025" second, and the row check catches that.

For the existing data nothing changes in what is expected. `verificaRighe` receives the same three strings the inline array held: "ROSSI MARIO|05/03/2025 EXT ", then "BIANCHI ANNA|01/02/2025 ADP ", then "ROSSI MARIO|10/01/2025 ADI ". The helper waits for a count of 3 because three strings are passed, just as the inline `attendi` did. The refresh part still reads `shadowOf(act)`, and `act` now comes from `apriRiepilogo()`.

The upload check becomes a loop over { "ROSSI MARIO", "ROSSI MARIO", "BIANCHI ANNA" } that reads `getJSONObject(i).getString("cognome_nome")`. It keeps the length assertion of 3 in front of the loop. The old assertion on index 2 is kept as the last iteration, so no check is loosened. I keep calling `server.visite.get(Supporto.COD_REG)` each time instead of storing it in a local variable. That way I need no guess about its declared type and no new import.

The header comment and the class Javadoc describe only the first scenario. I extend both so they also say that patients without visits do not appear, and the header also mentions the year-boundary case. The Javadoc stays in Italian like the rest of it.

The second test never uses the refresh item. Uploading is already covered, and what the server does with a bare patient is not something these lines define. It does need `Supporto.medicoSbloccato` with the same arguments, because `apriRiepilogo()` opens the main screen, which would otherwise ask for the lock pattern.

@@ -3,7 +3,8 @@
  * and the main screen's menu opens RiepilogoVisiteActivity, whose list must show all three visits
  * newest first across patients. Its refresh item then starts UpdateService, which the test runs
  * itself. The service must upload all three visits to the simulated server inherited from
- * ConServerSimulato.
+ * ConServerSimulato. A second case adds a patient with no visits and dates across a year boundary;
+ * the summary must list only the visits, still newest first.
  */
 package it.obsatro.mdb2000;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Il riepilogo mostra tutte le visite, la più recente prima; aggiorna avvia UpdateService. */
+/**
+ * Il riepilogo mostra tutte le visite, la più recente prima, senza righe per i pazienti senza
+ * visite; aggiorna avvia UpdateService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiepilogoVisiteTest extends ConServerSimulato {
 
@@ -46,6 +50,25 @@
 		}
 	}
 
+	/** Opens the summary the way a user does, through the main screen's menu. */
+	private static RiepilogoVisiteActivity apriRiepilogo() {
+		MDB2000Activity main = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_visite);
+		return Robolectric.buildActivity(RiepilogoVisiteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The list may fill after setup, so this keeps the main looper running until the list holds
+	 * exactly as many rows as expected, then checks each row in order as "pz|dt".
+	 */
+	private static void verificaRighe(ListAdapter lista, String... attese) throws Exception {
+		Supporto.attendi(() -> lista.getCount() == attese.length);
+		for (int i = 0; i < attese.length; i++) {
+			Cursor c = (Cursor) lista.getItem(i);
+			assertEquals(attese[i], c.getString(c.getColumnIndex("pz")) + "|" + c.getString(c.getColumnIndex("dt")));
+		}
+	}
+
 	@Test
 	public void elencaLeVisiteEAggiornaColServizio() throws Exception {
 		// Marks the app as unlocked, so the main screen opens without asking for the lock pattern.
@@ -54,20 +77,10 @@
 		inserisci(cr, "1234567", "ROSSI", "MARIO", "20250110 ADI", "20250305 EXT");
 		inserisci(cr, "2345678", "BIANCHI", "ANNA", "20250201 ADP");
 
-		MDB2000Activity main = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menu_visite);
-		RiepilogoVisiteActivity act = Robolectric.buildActivity(RiepilogoVisiteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListAdapter lista = act.getListAdapter();
-		// The list may fill after setup, so the test keeps the main looper running until the list
-		// holds three rows.
-		Supporto.attendi(() -> lista.getCount() == 3);
+		RiepilogoVisiteActivity act = apriRiepilogo();
 		// The order is newest first regardless of patient, and each date comes back as dd/MM/yyyy
 		// followed by the type and a space.
-		String[] attese = { "ROSSI MARIO|05/03/2025 EXT ", "BIANCHI ANNA|01/02/2025 ADP ", "ROSSI MARIO|10/01/2025 ADI " };
-		for (int i = 0; i < 3; i++) {
-			Cursor c = (Cursor) lista.getItem(i);
-			assertEquals(attese[i], c.getString(c.getColumnIndex("pz")) + "|" + c.getString(c.getColumnIndex("dt")));
-		}
+		verificaRighe(act.getListAdapter(), "ROSSI MARIO|05/03/2025 EXT ", "BIANCHI ANNA|01/02/2025 ADP ", "ROSSI MARIO|10/01/2025 ADI ");
 
 		shadowOf(act).clickMenuItem(R.id.menu_refresh);
 		Intent servizio = shadowOf(act).getNextStartedService();
@@ -77,7 +90,24 @@
 		Robolectric.buildService(UpdateService.class, servizio).create().startCommand(0, 1);
 		Supporto.attendi(() -> server.visite.containsKey(Supporto.COD_REG));
 		assertEquals(3, server.visite.get(Supporto.COD_REG).length());
-		// BIANCHI ANNA, the patient inserted last, must be the third uploaded entry.
-		assertEquals("BIANCHI ANNA", server.visite.get(Supporto.COD_REG).getJSONObject(2).getString("cognome_nome"));
+		// BIANCHI ANNA, the patient inserted last, must be the third uploaded entry, so ROSSI
+		// MARIO's two visits fill the first two.
+		String[] inviati = { "ROSSI MARIO", "ROSSI MARIO", "BIANCHI ANNA" };
+		for (int i = 0; i < inviati.length; i++) {
+			assertEquals(inviati[i], server.visite.get(Supporto.COD_REG).getJSONObject(i).getString("cognome_nome"));
+		}
+	}
+
+	@Test
+	public void pazienteSenzaVisiteNonCompare() throws Exception {
+		Supporto.medicoSbloccato(server.indirizzo(), Supporto.CF_MEDICO);
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		inserisci(cr, "1234567", "ROSSI", "MARIO", "20250110 ADI");
+		inserisci(cr, "3456789", "VERDI", "LUCA");
+		inserisci(cr, "2345678", "BIANCHI", "ANNA", "20241231 ADP", "20250420 EXT");
+
+		// VERDI LUCA has no visits and must add no row; the last-year visit must sort last even
+		// though its dd/MM/yyyy text would sort first.
+		verificaRighe(apriRiepilogo().getListAdapter(), "BIANCHI ANNA|20/04/2025 EXT ", "ROSSI MARIO|10/01/2025 ADI ", "BIANCHI ANNA|31/12/2024 ADP ");
 	}
 }
